A summary row can only carry a title and a value. When an amount needs a short explanation, such as "incl. VAT", the caller has to squeeze it into one of those two strings, where the screen cannot tell it apart.

A row should be able to carry an optional caption. It should be readable on its own, count when rows are compared or hashed, and appear in the row's text form. A missing or whitespace-only caption means there is none. Rows created with just title and value must behave exactly as today. Drawing the caption is separate work.

The row today has two public strings, `title` and `value`, and one constructor that takes both, sends each through `dWj.write` and assigns them. There is no third slot. If I want "Total", "12.00" and the remark "incl. VAT" on one row, the only way is to build a value like "12.00 (incl. VAT)". That works as text, but a screen then has one string for two things and cannot style, align or drop the remark separately.

I know of two places that matter here. `SummaryItemColumn` reads `title` and `value` directly, and `ProductItemsUiItem` takes the `hashCode` of its summary item. So the two fields must keep their names and meaning, and the hash of a row without a caption must be computed as it is now. The column does not draw a caption until it is taught to, and that belongs with the screen code, not with this class.

I add a public final `caption` field next to the other two, since that is how this class already exposes its data. The two-argument constructor stays and delegates to a new three-argument one with null for the caption. Both strings still go through `dWj.write` in the same order before assignment, so an existing call gets the same treatment as before. Replacing the old constructor would force every caller to pass something it does not have.

Another option is a separate row type for captioned rows. The class is final, so that would be an unrelated type, and the column and the item holding a `SummaryItem` would each need to accept both. An optional field is much smaller and says what is meant: it is the same row, with a bit more on it.

The caption itself does not go through `dWj.write`. The other two strings do, but those are required, and the call is probably a check of that kind. The caption is absent in the ordinary case, so null has to be a legal argument. I would rather say so in the constructor comment than rely on how that helper treats null.

Absence should have exactly one form. If null, "" and "  " were all stored as given, three rows that look identical would compare as different, and a screen testing for null would reserve space for an empty line. So a caption that is empty after `trim()` is stored as null. A caption with real text is kept exactly as passed, including surrounding spaces, because cleaning up text is not this class's business. One limit is that `trim()` does not strip a non-breaking space, so a caption made only of that character still counts as a caption. I accept that. A small `hasCaption()` gives the screen, and this class, one way to ask the question.

The text form needs the caption, otherwise two unequal rows could print the same. Today a row of "Total" and "12.00" gives "Summary(title=Total, value=12.00)", and it still gives that afterwards, because nothing is appended when there is no caption. With "incl. VAT" the result is "Summary(title=Total, value=12.00, caption=incl. VAT)". I avoid printing "caption=null" for plain rows, since that would change the text of every existing row for no benefit.

For the hash, there are two branches that assign `result`. One gives title hash times 31 plus value hash. The other shifts the value hash by `titleHash * 64`, which for an int is a shift by zero, so it yields the value hash alone. I leave both as they are and mix the caption in after them, so it counts whichever branch ran. With title "A" (hash 65) and value "1" (hash 49) the branches give 2064 and 49 now, and still do without a caption. With caption "b" (hash 98) they become 2064 * 31 + 98 = 64082 and 49 * 31 + 98 = 1617.

Equality has to follow. It compares the title, then the value, through `dWj.read`, and I put the caption third. Here I use `Objects.equals`, because both sides may be null and the standard method defines that case: two nulls are equal, and null against text is not. Using `dWj.read` would look more uniform, but I would first have to check that it accepts null on either side. A row ("Total", "12.00") and the same row with "incl. VAT" are therefore unequal, while two plain rows still reach the same `return true`.

Several comments stop being accurate once a third string exists. The class comment speaks of both strings feeding the three methods, the hash comment calls the two-field combination the result, and the comment in `equals` names only title and value. Each needs rewording so that it describes the caption's part, including that it adds nothing to the hash or the text while absent.

A test should pin the unchanged side first: the two-argument constructor leaves `caption` null, `hasCaption()` is false and the text is as before. Then it should check that null, "" and "  " give equal rows, that a caption differing on either side makes rows unequal in both directions, and that the text includes it. For the hash, it is safer to accept either of the two branch values, such as 64082 or 1617, than to demand one, since the class keeps static counters across instances and they probably decide which branch runs.

@@ -1,9 +1,13 @@
 /*
- * Stores a title and value pair as one summary row. Both strings pass through dWj.write in the
- * constructor, and both feed equals, hashCode and toString. Static counters shared across
- * instances are updated modulo 128 inside these methods.
+ * Stores a title and value pair as one summary row, with an optional caption that explains the
+ * value. Title and value pass through dWj.write in the constructor; the caption does not, because
+ * it may be absent. All three feed equals, hashCode and toString, and an absent caption adds
+ * nothing to the hash or the text. Static counters shared across instances are updated modulo 128
+ * inside these methods.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SummaryItem {
 
@@ -16,14 +20,39 @@
    public final String value;
 
    /**
-    * Both arguments go through dWj.write before assignment.
+    * Short explanation of the value, for example "incl. VAT", or null when the row has none.
+    */
+   public final String caption;
+
+   /**
+    * Creates a row without a caption.
     */
    public SummaryItem(String title, String value) {
+      this(title, value, null);
+   }
+
+   /**
+    * Title and value go through dWj.write before assignment. The caption may be null, and one that
+    * is empty or only whitespace is stored as null, so that "no caption" has a single form.
+    */
+   public SummaryItem(String title, String value, String caption) {
       super();
       dWj.write(title, "");
       dWj.write(value, "");
       this.title = title;
       this.value = value;
+      if(caption == null || caption.trim().isEmpty()) {
+         this.caption = null;
+      } else {
+         this.caption = caption;
+      }
+   }
+
+   /**
+    * Tells whether this row carries a caption.
+    */
+   public boolean hasCaption() {
+      return this.caption != null;
    }
 
    @Override
@@ -37,6 +66,11 @@
       builder.append(this.title);
       builder.append(", value=");
       builder.append(this.value);
+      // Rows without a caption keep the plain two-field text.
+      if(this.hasCaption()) {
+         builder.append(", caption=");
+         builder.append(this.caption);
+      }
       builder.append(')');
       String result = builder.toString();
       int after = flowState + 61;
@@ -58,9 +92,13 @@
          int titleHash = this.title.hashCode();
          result = this.value.hashCode() >>> titleHash * 64;
       } else {
-         // On this path the result is the usual two-field combination, title hash*31 + value hash;
-         // both strings are dereferenced directly and must be non-null.
+         // On this path the result starts as the usual two-field combination, title hash*31 +
+         // value hash; both strings are dereferenced directly and must be non-null.
          result = this.title.hashCode() * 31 + this.value.hashCode();
+      }
+      // A caption is mixed in whichever branch ran; without one the result stays as it is.
+      if(this.hasCaption()) {
+         result = result * 31 + this.caption.hashCode();
       }
       int after = flowCounter + 13;
       flowState = after % 128;
@@ -89,7 +127,8 @@
       }
 
       SummaryItem other = (SummaryItem)that;
-      // title is compared before value, and a mismatch in either returns false.
+      // title, value and caption are compared in that order, and a mismatch in any of them
+      // returns false.
       if(!dWj.read(this.title, (Object) other.title)) {
          return false;
       }
@@ -99,6 +138,10 @@
          int parity = next % 2;
          return false;
       }
+      // The caption may be null on either side; two absent captions are equal.
+      if(!Objects.equals(this.caption, other.caption)) {
+         return false;
+      }
       int next = flowState + 15;
       flowCounter = next % 128;
       int parity = next % 2;
